When health drops below the retreat line, the auto-hunt loop walks back to its anchor and stands there doing nothing. A mob that followed it keeps hitting freely until the session halts on critical health. Nothing is done to speed healing, because eating still waits for hunger to fall below 12. As soon as health is one point above the retreat line, the loop charges back into the fight, so it can flip between fighting and retreating on every hit.

Low health should become a real recovery phase. The player should fight back only against mobs already in melee reach. It should eat whenever hunger is not full. It should return to hunting only after health has clearly recovered, with clear chat messages and a HUD status while it does so.

Today the low-health handling in tick is a single stateless test. After the STOP_HP halt check, eating runs, the movement keys are released and the skill cooldown ticks down. Then, if hp is below RETREAT_HP (0.35), target is set to null, and the player walks toward the anchor until within 2 blocks and returns. Nothing is remembered between ticks, and the only input is the health fraction of that moment.

With 20 maximum health, a player at 6 health has hp 0.30 and retreats. Once regeneration brings it to 7 health, hp is exactly 0.35. The comparison is strict, so the retreat branch is skipped, and the next lines pick a target and walk back into the fight. One hit there puts it under the line again. The loop oscillates right at the threshold and spends most of its time at barely a third of its health.

While the player waits at the anchor, a hostile that followed it is simply ignored. target is nulled on every tick and nothing fights back. Standing still and taking hits pushes hp toward 0.18, which ends the whole session with "血量過低". A retreat meant to save the session ends up ending it.

Eating does not help either. eating only starts when method_7344().method_7586() is below 12. A player at food level 15 and 30 % health just waits. Regeneration probably depends on the food level being high, so topping the food bar up is the one thing the client can do to make recovery shorter.

I want recovery to be a state with hysteresis. A new boolean, recovering, is set when hp falls below RETREAT_HP. It is cleared only when hp reaches a new RESUME_HP of 0.7, or when halt runs. With 20 maximum health, recovery now starts at 6 health and lasts until 14 rather than 7. On entering recovery, target and targetSid are cleared and the chat shows "§e血量偏低，退回定錨點回復". On leaving it, the chat shows "§a血量已回復，繼續自動掛機". The player can then see why the character stopped hunting without touching anything.

The order inside tick matters. eating must know whether the player is recovering, so the recovering update moves up to sit directly after the STOP_HP check and before the eating call. The eating threshold then becomes 20 while recovering and stays 12 otherwise. At food level 15 and health 6, the present code does not eat. The new code finds the first hotbar food and starts eating. The rule that nobody eats with a target within 5 blocks is kept, so a player already fighting an attacker fights before it eats.

For fighting back I considered two options. One is to let the ordinary hunt path run with a smaller radius. The other is to keep retreating but fight only what is already in reach. The hunt path chases targets through progress and walkTo. That is exactly what a wounded player should not do, and it would also drag in the server list, the skip map and the mode flags. So a new recoverStep keeps the current target only if it is a living class_1309 whose box is within MELEE of the eyes, measured by reach. Otherwise it asks a new nearestAttacker for the closest living class_1569 within MELEE that is not dangerous. Because the target is only accepted at a reach of MELEE or less, fight computes the same distance in the same tick and never enters its chase branch. It only turns, switches to the weapon, casts a skill if one is ready and swings when the cooldown allows. With no attacker in reach, recoverStep walks back to within 2 blocks of the anchor exactly as the old branch did.

Defended targets always come from the local scan, so targetSid is set to -1 alongside them. That keeps onTargets from clearing the defended mob when a server list arrives without the sid. nearestAttacker deliberately ignores the skip map. A mob that was skipped as unreachable earlier is very much reachable when it is standing next to the player. It still honours dangerous, so a mob sitting beside a boss or danger marker is not engaged even in self-defence, matching the hunt path. Defence also happens in "gather" mode. That is intentional, since it protects the session rather than hunting.

Kill counting has to move as well. The block that counts a dead or removed class_1309 target within 8 blocks currently sits after the retreat and leash checks. A mob killed during recovery would never be counted, because the recovery path returns before reaching it. I move that block to just after the skillCd countdown, ahead of the recovery step and the leash check. A side effect is that a target that has just died is also counted on a tick where the leash check would have nulled it first. That matches what the comment already promises: a dead target within 8 blocks counts as a kill. The leash check and the hunt and gather flags follow unchanged after the recovery step.

halt gets recovering = false next to the other resets. A new session therefore never starts inside an old recovery, whether it is stopped by the player, the server, a disconnect or a fresh request. The "ok" handler does not need its own reset, because every path into a new session goes through halt or starts from OFF.

The HUD status line gains a "回復中" state. It is checked before the target test, because during recovery target may hold the attacker being fought, and "戰鬥中" would hide the fact that the loop is not hunting.

The RETREAT_HP comment also needs updating. It says tick drops the target and walks back to the anchor. That stays true, but it now continues until RESUME_HP rather than for a single tick. The eating comment must also state the second threshold.

Some behaviour stays the same. STOP_HP still halts at once and comes before the recovery update and eating. An open screen, manual input, death and the time limit are still checked earlier. Gather state, including gatherPos and sawBusy, is left alone during recovery, just as the old retreat branch left it. Recovery has no timeout. A player who never regenerates waits at the anchor as it does today, only now eating and defending. Adding a timeout would invent a limit that nothing in the code suggests.

A test should pin down several cases. Starting at health 6 of 20 and then rising to 7, 10 and 14 should keep running() true and keep the loop recovering until 14 is reached. Reaching 3 of 20 must still halt. Food at 15 while recovering must start eating, and food at 15 while healthy must not. A hostile standing within melee reach during recovery should be attacked, and one 5 blocks away should not be chased. A mob killed while recovering should raise the kill count shown in the halt summary.

@@ -64,10 +64,12 @@
      */
     private static final int STUCK_TICKS = 80;     // 4 秒
     /**
-     * Health fraction below which tick drops the target and walks back to the anchor. Below
-     * STOP_HP the whole session halts instead.
+     * Health fraction below which tick drops the target and recovers at the anchor, only
+     * defending itself, until the fraction reaches RESUME_HP again. Below STOP_HP the whole
+     * session halts instead.
      */
     private static final float RETREAT_HP = 0.35f;
+    private static final float RESUME_HP = 0.7f;
     private static final float STOP_HP = 0.18f;
 
     /**
@@ -116,6 +118,11 @@
      */
     private static int eatTicks = -1, prevSlot = -1;
     private static int breakTicks;
+    /**
+     * Set when health falls below RETREAT_HP and cleared when it reaches RESUME_HP or by halt.
+     * While it is set, eating starts earlier and only mobs already in melee reach are fought.
+     */
+    private static boolean recovering;
     private static int kills, gathers;
     /**
      * sawBusy records that the server reported busy while gatherPos was set, so that the busy flag
@@ -290,7 +297,7 @@
         target = null;
         gatherPos = null;
         releaseKeys();
-        breakTicks = 0; serverBusy = false; sawBusy = false;
+        breakTicks = 0; serverBusy = false; sawBusy = false; recovering = false;
         // eatTicks >= 0 means eating is holding the use key, so the key has to be released here or
         // it would stay held.
         if (eatTicks >= 0) {
@@ -330,6 +337,18 @@
         // Math.max(1f, ...) keeps the division away from zero when the maximum health is below 1.
         float hp = p.method_6032() / Math.max(1f, p.method_6063());
         if (hp < STOP_HP) { halt("§c血量過低，自動掛機停止", true); return; }
+        // Recovery starts below RETREAT_HP and lasts until RESUME_HP, so a little regeneration
+        // does not send the player straight back into the fight. It is decided before eating,
+        // which eats more eagerly while recovering.
+        if (!recovering && hp < RETREAT_HP) {
+            recovering = true;
+            target = null;
+            targetSid = -1;
+            say("§e血量偏低，退回定錨點回復");
+        } else if (recovering && hp >= RESUME_HP) {
+            recovering = false;
+            say("§a血量已回復，繼續自動掛機");
+        }
         // Eating comes before releaseKeys and movement, so the player stands still while the use
         // key is held.
         if (eating(mc, p)) return;   // 吃東西期間不移動不攻擊
@@ -338,11 +357,21 @@
 
         if (skillCd > 0) skillCd--;
 
-        // While retreating, the player walks back until within 2 blocks of the anchor and then
-        // simply waits there.
-        if (hp < RETREAT_HP) {
+        // 目標死了或被移除，而且離得不遠，就算一次擊殺。
+        if (target instanceof class_1309 le
+                && (le.method_29504() || le.method_31481()) && p.method_5739(le) < 8) {
+            // Only targets that died or were removed within 8 blocks are counted, including ones
+            // struck down while recovering; targets from the server list are counted in onTargets
+            // instead.
+            kills++;
             target = null;
-            if (p.method_73189().method_1022(anchor) > 2) walkTo(mc, p, anchor);
+            targetSid = -1;
+        }
+
+        // While recovering, the player only fights hostiles already within melee reach, and
+        // otherwise walks back until within 2 blocks of the anchor and waits there.
+        if (recovering) {
+            recoverStep(mc, p);
             return;
         }
         // The leash is 4 blocks looser than the search radius, so chasing a target at the edge
@@ -356,16 +385,6 @@
         // "hunt" turns gathering off and "gather" turns hunting off. "both", or any other value,
         // turns both on.
         boolean hunt = !"gather".equals(mode), gather = !"hunt".equals(mode);
-
-        // 目標死了或被移除，而且離得不遠，就算一次擊殺。
-        if (target instanceof class_1309 le
-                && (le.method_29504() || le.method_31481()) && p.method_5739(le) < 8) {
-            // Only targets that died or were removed within 8 blocks are counted; targets from the
-            // server list are counted in onTargets instead.
-            kills++;
-            target = null;
-            targetSid = -1;
-        }
 
         // Once the server has started processing a node, gathering it takes priority over fighting
         // until the busy flag clears.
@@ -582,6 +601,39 @@
         }
     }
 
+    // ── 回復 ──
+
+    /**
+     * Keeps the current target only while it is alive and within MELEE reach, otherwise looks for
+     * the nearest attacker in reach. Because the target is always within MELEE, fight never chases
+     * it; with nobody to fight, the player returns to within 2 blocks of the anchor.
+     */
+    private static void recoverStep(class_310 mc, class_746 p) {
+        if (!(target instanceof class_1309 cur && cur.method_5805() && reach(p, cur) <= MELEE)) {
+            setTarget(nearestAttacker(mc, p));
+            // Defended mobs come from the local scan, so onTargets never clears them.
+            targetSid = -1;
+        }
+        if (target != null) { fight(mc, p); return; }
+        if (p.method_73189().method_1022(anchor) > 2) walkTo(mc, p, anchor);
+    }
+
+    /**
+     * The closest living hostile whose box is within MELEE of the eyes. The skip list is ignored,
+     * since a mob standing next to the player is reachable, but marked danger spots are not.
+     */
+    private static class_1297 nearestAttacker(class_310 mc, class_746 p) {
+        class_1297 best = null; double bestD = MELEE;
+        for (class_1297 e : mc.field_1687.method_18112()) {
+            if (!(e instanceof class_1569)) continue;
+            if (!(e instanceof class_1309 le) || !le.method_5805()) continue;
+            if (dangerous(e)) continue;
+            double d = reach(p, e);
+            if (d <= bestD) { bestD = d; best = e; }
+        }
+        return best;
+    }
+
     // ── 採集 ──
 
     private static boolean pickNode(class_310 mc, class_746 p) {
@@ -670,9 +722,10 @@
             }
             return true;
         }
-        // Eating starts only when the value from method_7344().method_7586() is below 12, and not
-        // while a target is within 5 blocks.
-        if (p.method_7344().method_7586() >= 12) return false;
+        // Eating starts only when the value from method_7344().method_7586() is below 12, or below
+        // 20 while recovering so that health can come back sooner, and not while a target is
+        // within 5 blocks.
+        if (p.method_7344().method_7586() >= (recovering ? 20 : 12)) return false;
         // 目標就在旁邊時先不吃。
         if (target != null && p.method_5739(target) < 5) return false;
         // Takes the first of the nine hotbar slots whose stack has a field_50075 component and no
@@ -842,7 +895,7 @@
             // The time is formatted as h:mm:ss, so 3725 seconds shows as 1:02:05. It is hidden
             // when no limit is known.
             String left = leftSec > 0 ? String.format("　剩 %d:%02d:%02d", s / 3600, s / 60 % 60, s % 60) : "";
-            String doing = target != null ? "戰鬥中" : gatherPos != null ? "採集中" : "尋找目標";
+            String doing = recovering ? "回復中" : target != null ? "戰鬥中" : gatherPos != null ? "採集中" : "尋找目標";
             text = "§a⚔ 自動" + label() + "§f｜" + doing + "｜擊殺 " + kills + "　採集 " + gathers + "§7" + left;
         }
         int w = mc.field_1772.method_1727(text);
